A recipient manifestation keeps the 44-character access key of its NF-e only as opaque text. The key already states the issuer's state and document, the model, the series, the number and the month of the note, yet none of this can be asked of the manifestation. A mistyped key looks like a good one, and a separately entered note number can contradict the key unnoticed. The manifestation should answer these questions itself, giving no answer for an unreadable key. Stored columns, accepted values and existing results must stay as they are.

The entity treats the access key as a string of up to 44 characters and nothing more. The setter assigns whatever it receives, and the only thing the code knows about the key is its length, in the comment and in the column definition. Yet the key is a structured value with fixed positions, so most of what a user wants to know about the note is already inside it.

The need is easy to see from how a manifestation starts. The import service creates one from a key and sets the key and the type. Whether it also fills in the number is something I still have to check, but at that moment the key is the one dependable description of the note. Anyone who wants the issuer or the series has to cut the string by hand.

There is a second weakness next to it. `numeroNF` is a free string of up to 15 characters with its own setter, and nothing relates it to the key. A manifestation can hold a key for note 1234 and a `numeroNF` of 1235, and both values sit there without any sign that they disagree. The key is what goes out in the event, so the wrong number would mislead only the people reading it, which makes it easy to miss.

The layout is fixed: two digits for the state, four for year and month, fourteen for the issuer's document, two for the model, three for the series, nine for the number, one for the emission type, eight for a numeric code and one check digit. I put the starting positions that I need in named constants. Each piece then ends where the next one begins, and no getter carries bare offsets.

I want these answers on the entity and not in new columns. Persisting them would change the table and the audit table, and would leave existing rows empty until someone filled them. It would also create more copies that can drift away from the key, which is exactly the trouble `numeroNF` already has. Deriving on each call is cheap and always agrees with the current key.

Because the mapping annotations sit on the getters, any new public method that looks like a property would be taken as a persistent one. Each derived getter, including the two boolean ones, therefore needs `@Transient`. Missing it on just one would make the mapping expect a column or a setter that does not exist, so this is the detail to get right. The private helpers have names that do not look like properties.

All reading goes through one question, `isChaveAcessoValida`. It asks for exactly 44 digits and for a last digit that equals the modulo 11 check digit of the first 43. The weights run from 2 to 9 starting at the right and then repeat, and a remainder of 0 or 1 gives digit 0. If the answer is no, every derived getter returns null, because a key with one wrong digit can name the wrong issuer just as easily as the wrong number.

Take the key 35140311222333000181550010000012341123456783. Today the setter stores it and that is all that happens. With the new methods the weighted sum of the first 43 digits is 492, the remainder by 11 is 8 and the check digit is 3, which matches the last character. The state code is then "35", the document "11222333000181", the model "55", the series 1, the number 1234, and the month is March 2014, given as its first day.

Now take the same key ending in 4. Today it is stored just the same, and nothing distinguishes it from the good one. Afterwards it is still stored just the same, but `isChaveAcessoValida` returns false and the derived getters return null. I deliberately do not reject it in the setter. Hibernate uses that setter when loading rows, so an exception there would make existing records with bad keys unreadable, and callers that set such a key today would begin to fail.

For the number I considered letting `getNumeroNF` fall back to the key when it is empty. That is tempting but wrong here: with getter mapping, the derived value would be written to the column at the next flush and would alter saved data silently. So `getNumeroNF` stays as it is, `getNumeroNota` gives the key's number, and `isNumeroNFDivergente` reports a contradiction. It ignores dots, whitespace and leading zeros, so "000.001.234" agrees with 1234 while "1235" does not.

That comparison has an unknown case. When the key is unreadable or `numeroNF` is null or blank, there is nothing to compare, and the method returns false. False thus means that no contradiction is known, which is weaker than saying that the numbers match, and the comment should state it. Someone who needs certainty can ask about the key's validity as well. A number typed with other decoration, such as a series suffix, counts as divergent, and I accept that.

The month deserves care because the entity already has `emissao`. The sending code sets that property to the current date and passes it on as the date of the event, so it describes the manifestation and not the note. I document this on the getter and give the key's month its own name, `getMesEmissaoNota`. The key has only two digits for the year, and I read them as 2000 onwards, which suits NF-e. A check digit can be right while the month reads 13, so I return null outside 1 to 12 and keep the calendar from rolling over into the next year.

The issuer's document comes back as the fourteen digits that stand in the key. It is normally a CNPJ, but a shorter document can arrive padded with zeros, so I prefer the neutral name `getDocumentoEmitente` and leave formatting to whoever displays it. State, document and model stay text because they are codes. Series and number become integers since people read them without padding, and nine digits fit in an `Integer`.

A test should pin down the good key above with all six values, the same key with a wrong last digit, a null key, a 43-digit key and one containing a letter. It should also cover a key whose check digit is 0, a valid key with month 13, and the number comparison with padding, with dots, with a blank and with a real difference. A mapping test that starts the persistence unit and finds no new columns would guard the `@Transient` annotations. If some generic code copies bean properties of this entity, it still has to be checked that it tolerates properties without setters.

@@ -3,6 +3,8 @@
  * records the environment, note number, issue date and manifestation type, the protocol, status
  * code, status text and reason, an internal status and a communication-failure flag. The XML is
  * held in an embedded XmlManifesto. The entity is audited, and its enum fields are stored by name.
+ * What the access key says about the note (issuer, model, series, number and month) is read from
+ * the key on demand and never stored.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -13,12 +15,14 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -28,6 +32,17 @@
 
 	private static final long serialVersionUID = -1756949127585842628L;
 	
+	//starting positions of the parts of the access key
+	private static final int POS_UF = 0;
+	private static final int POS_ANO = 2;
+	private static final int POS_MES = 4;
+	private static final int POS_DOCUMENTO = 6;
+	private static final int POS_MODELO = 20;
+	private static final int POS_SERIE = 22;
+	private static final int POS_NUMERO = 25;
+	private static final int POS_TIPO_EMISSAO = 34;
+	private static final int POS_DIGITO = 43;
+	
 	private AmbienteNFe ambiente;
 	
 	private String chaveAcesso;
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * 44 characters is the length of an NF-e access key.
+	 * 44 characters is the length of an NF-e access key. The key is kept as it was given, even
+	 * when it is not a valid one; see isChaveAcessoValida.
 	 */
 	@Column(length = 44)
 	public String getChaveAcesso() {
@@ -80,6 +96,48 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
+	/**
+	 * True when the key has 44 digits and the last one is the modulo 11 check digit of the others.
+	 * The values derived from the key are null whenever this is false.
+	 */
+	@Transient
+	public boolean isChaveAcessoValida() {
+		return chaveAcesso != null && chaveAcesso.matches("\\d{44}")
+				&& calculaDigitoChave() == Character.digit(chaveAcesso.charAt(POS_DIGITO), 10);
+	}
+
+	@Transient
+	public String getCodigoUfEmitente() {
+		return trechoChave(POS_UF, POS_ANO);
+	}
+
+	/**
+	 * The fourteen digits as they stand in the key: normally a CNPJ, while a shorter document
+	 * comes padded with zeros on the left.
+	 */
+	@Transient
+	public String getDocumentoEmitente() {
+		return trechoChave(POS_DOCUMENTO, POS_MODELO);
+	}
+
+	@Transient
+	public String getModeloNota() {
+		return trechoChave(POS_MODELO, POS_SERIE);
+	}
+
+	@Transient
+	public Integer getSerieNota() {
+		return inteiroChave(POS_SERIE, POS_NUMERO);
+	}
+
+	@Transient
+	public Integer getNumeroNota() {
+		return inteiroChave(POS_NUMERO, POS_TIPO_EMISSAO);
+	}
+
+	/**
+	 * The number as it was informed. The one contained in the key is getNumeroNota.
+	 */
 	@Column(length = 15)
 	public String getNumeroNF() {
 		return numeroNF;
@@ -89,6 +147,24 @@
 		this.numeroNF = numeroNF;
 	}
 
+	/**
+	 * True when numeroNF contradicts the number in the key, ignoring dots, spaces and leading
+	 * zeros. False also covers the case where one of the two numbers is not known.
+	 */
+	@Transient
+	public boolean isNumeroNFDivergente() {
+		Integer numeroNota = getNumeroNota();
+		if (numeroNota == null || numeroNF == null || numeroNF.trim().length() == 0) {
+			return false;
+		}
+		String informado = numeroNF.replaceAll("[.\\s]", "").replaceFirst("^0+(?=.)", "");
+		return !informado.equals(numeroNota.toString());
+	}
+
+	/**
+	 * Date of the manifestation, sent as the date of the event. For the note itself the key only
+	 * tells the month; see getMesEmissaoNota.
+	 */
 	@Column
 	public Date getEmissao() {
 		return emissao;
@@ -96,6 +172,20 @@
 
 	public void setEmissao(Date emissao) {
 		this.emissao = emissao;
+	}
+
+	/**
+	 * First day of the month in which the note was issued, according to the key. Null when the key
+	 * is not valid or its month is not between 1 and 12.
+	 */
+	@Transient
+	public Date getMesEmissaoNota() {
+		Integer ano = inteiroChave(POS_ANO, POS_MES);
+		Integer mes = inteiroChave(POS_MES, POS_DOCUMENTO);
+		if (ano == null || mes == null || mes < 1 || mes > 12) {
+			return null;
+		}
+		return new GregorianCalendar(2000 + ano, mes - 1, 1).getTime();
 	}
 
 	@Column
@@ -184,4 +274,28 @@
 		this.falhaComunicacao = falhaComunicacao;
 	}
 
+	private String trechoChave(int inicio, int fim) {
+		return isChaveAcessoValida() ? chaveAcesso.substring(inicio, fim) : null;
+	}
+
+	private Integer inteiroChave(int inicio, int fim) {
+		String trecho = trechoChave(inicio, fim);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	/**
+	 * Modulo 11 over the digits before the check digit, with weights 2 to 9 repeating from right
+	 * to left. Expects a key already known to have 44 digits.
+	 */
+	private int calculaDigitoChave() {
+		int soma = 0;
+		int peso = 2;
+		for (int i = POS_DIGITO - 1; i >= 0; i--) {
+			soma += Character.digit(chaveAcesso.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
